When the owning expert edits a session comment or ticks "public domain", the panel gives no sign that anything is pending. The title always reads "Comments:", and nothing tells the user that a later save will write. There is also no way to throw the edits away and get the stored comment and flag back, short of reloading the session. The title should show when there are unsaved changes. The user should also be able to discard them with one click, or with the Escape key in the text. The test for "changed" should be the one the panel already applies before saving.

Today the panel keeps two copies of the comment. The stored one lives in the SessionComment, readable through getCommment and getPublished, and the edited one lives in textAreaComment and ckbPublished. The only place that compares them is isModified. It returns false while the text area is read-only. Otherwise it trims the text and reports a change when the trimmed text differs from the stored one, or when a non-empty text carries a different flag than the stored one. save runs the same test before it calls sessionComment.save. The rest of the program uses isModified only to decide whether to ask about saving: the rate panel checks it together with its rate table's own isModified.

Nothing in the panel itself uses that test while the user works. lblComment is set to "Comments:" once in jbInit and never touched again. The title bar holds only the label and the checkbox panel. So an owner who types into the comment or clicks the checkbox sees no difference between a panel that would write on save and one that would not. There is also no way back. Once the text is changed, the stored text survives only inside sessionComment, and no path puts it back on screen except another setup call.

I want the title to reflect isModified at all times, and a way to restore the stored state. The indicator has to use isModified and nothing else. A separate "dirty" flag set on every keystroke would be simpler to wire up, but it would disagree with what save really does. Typing "abc  " over a stored "abc" is no change under the trimmed comparison. Toggling the flag on an empty comment is no change either, because of the newComment.length()>0 condition. A keystroke flag would light up in both cases while save stays silent. Computing the state from isModified keeps the title, the undo button and the save decision in agreement.

Where to recompute is the main question. The text can change by typing, by setComment from the caller, by setup loading a new session, and by the new revert. The checkbox can change by a click, by setPublished and by setup. Calling an update from each of those methods would work, but it misses typing and clicking unless listeners are added anyway. So I add a DocumentListener on the text area's document, with insertUpdate, removeUpdate and changedUpdate all calling one private updater. I also add an ItemListener on ckbPublished. I pick ItemListener over ActionListener because setSelected fires item events but not action events. With it, setPublished and the setSelected call in setup are covered without touching those methods.

Two spots still need an explicit call. setup switches editability through setEditable, which fires neither listener. When it ends by calling setText with an empty string on an already empty document, no document event fires either. isModified depends on isEditable, so setup calls the updater after its final setText. The other spot is save. Once sessionComment.save has run, the stored values probably equal what is on screen, and the indicator should clear. Nothing on screen changes at that moment, so no listener fires. I call the updater right after sessionComment.save. If that call throws an SQLException, the updater is skipped and the panel keeps showing unsaved changes, which is correct. Clearing after a save depends on SessionComment.save updating its own copy. That is probably so, since the rate panel asks isModified after saving, but it still has to be checked.

The updater is short. It asks isModified once, then sets lblComment to either the saved title or a modified title, and shows btnRevert only when modified. I keep both titles as private constants so that jbInit and the updater cannot drift apart. The saved title is exactly the "Comments:" jbInit sets today, so an unchanged panel looks the same as before. Because isModified is false whenever the area is read-only, the button can never appear for a viewer who does not own the comment, or while the panel is disabled.

The undo itself is a public method, so the rate panel can also use it if it wants. It does nothing while the area is not editable. Otherwise it puts sessionComment.getCommment() back into the text area, moves the caret to position 0 so the view returns to the top, and restores ckbPublished from sessionComment.getPublished(). The listeners would already refresh the title, but I end with an explicit update so the final state does not depend on the order of events. While setText runs, the document goes through an empty state between its remove and its insert. The listeners may briefly compute a "modified" title then, but the final call settles it.

The button sits in pnlCheckBox next to the checkbox. It gets the same border insets from Stuff.buttonInsets and the same colours as the checkbox, so the title bar keeps its look. It starts hidden, just as the checkbox does. For the keyboard I bind Escape in the text area's default input map to an action that calls the same revert. That way a user typing in the comment does not have to reach for the mouse. This needs the KeyEvent, KeyStroke and AbstractAction imports, plus JButton, ItemEvent, ItemListener and the two javax.swing.event types.

I leave setup's session lookup, its handling of a failed read and the 3-second reveal timer alone. The timer hides and shows the text area and does not change its text, so it never affects isModified. setComment and setPublished keep their bodies. The listeners take care of them, and the comment on setPublished stays true. The class comment gets one more sentence describing the indicator and the undo.

An example with a stored comment "abc" and published false, for the owning expert with the panel enabled. Today, typing "abcd" leaves the title at "Comments:" and no undo exists. isModified returns true and save writes "abcd". With the new code, the title reads "Comments (not saved):" and the undo button appears as soon as the "d" is typed. Pressing the button or Escape puts "abc" back, and the title returns to "Comments:". Typing "abc  " instead gives no indicator in either version, because the trimmed text equals the stored one and save would not write.

A second case is a stored empty comment with the checkbox clicked on. The trimmed text is empty and equals the stored text, and the flag comparison only counts for non-empty text. So isModified stays false and the indicator stays off. That matches save, which writes nothing here. If the user then types "x", the condition holds through the text difference and the indicator turns on.

Callers see the same results as before. setup still returns what it returned, and save still writes under the same condition. isModified is unchanged, and the rate panel's use of setComment, setPublished and save keeps its meaning. The only visible differences are the changing title, the undo button in the title bar, the Escape binding, and the new public revert method.

A test should pin down several things. After setup on an owned, enabled, readable session, the title is "Comments:" and the button is hidden. Typing a trimmed difference shows the modified title and the button. Trailing spaces alone do not. A flag toggle shows the indicator only when the text is non-empty. Reverting restores both the text and the checkbox. setComment and setPublished from the caller update the indicator. A read-only panel never shows the button, whatever text is set. After a successful save the indicator clears.

@@ -3,7 +3,9 @@
  * "public domain" checkbox, backed by a SessionComment that does the database work. setup resolves
  * the session ident from a time, loads the comment, and enables editing and the checkbox only for
  * the owning expert. isModified and save apply the same change test as SessionComment.save to the
- * trimmed text, so the panel writes only when the stored row would change.
+ * trimmed text, so the panel writes only when the stored row would change. While that test reports
+ * pending changes, the title says so and an "undo changes" button (or the Escape key in the text
+ * area) puts the stored comment and flag back on the panel.
  */
 package Expert;
 
@@ -20,15 +22,23 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SessionCommentPanel extends JPanel
 {
@@ -49,6 +59,11 @@
   private JLabel lblComment = new JLabel();
   private JPanel pnlCheckBox = new JPanel();
   private JCheckBox ckbPublished = new JCheckBox();
+  private JButton btnRevert = new JButton();
+  /** Title text while the panel shows what is stored, so save would not write. */
+  private static final String TITLE_SAVED = "Comments:";
+  /** Title text while the panel holds changes that save would write. */
+  private static final String TITLE_MODIFIED = "Comments (not saved):";
 
   public SessionCommentPanel(RPI_ControlPar cp)
   {
@@ -63,7 +78,7 @@
     // The SessionComment has not been set up yet, so the area starts with an empty string.
     textAreaComment = new JTextArea(sessionComment.getCommment());
 
-    lblComment.setText("Comments:");
+    lblComment.setText(TITLE_SAVED);
     lblComment.setForeground(SystemColor.textHighlightText);
     ckbPublished.setBorder(new EmptyBorder(Stuff.buttonInsets));
     ckbPublished.setText("public domain");
@@ -74,6 +89,21 @@
     pnlCheckBox.setLayout(flowLayout);
     pnlCheckBox.setBackground(SystemColor.controlShadow);
     pnlCheckBox.add(ckbPublished, null);
+    btnRevert.setBorder(new EmptyBorder(Stuff.buttonInsets));
+    btnRevert.setText("undo changes");
+    btnRevert.setToolTipText("Show the stored comment and flag again");
+    btnRevert.setForeground(SystemColor.textHighlightText);
+    btnRevert.setBackground(SystemColor.controlShadow);
+    // Shown only while isModified reports changes that save would write.
+    btnRevert.setVisible(false);
+    btnRevert.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        revertChanges();
+      }
+    });
+    pnlCheckBox.add(btnRevert, null);
     pnlTitle.setBackground(SystemColor.controlShadow);
     pnlTitle.setLayout(borderLayout2);
     pnlTitle.add(lblComment, BorderLayout.WEST);
@@ -83,6 +113,40 @@
     textAreaComment.setLineWrap(true);
     textAreaComment.setWrapStyleWord(true);
     scrollPaneRates.getViewport().add(textAreaComment, null);
+    // Keep the title and the undo button in step with every change of the text or the flag,
+    // whether typed, clicked or set by setup, setComment or setPublished.
+    textAreaComment.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateModifiedState();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateModifiedState();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateModifiedState();
+      }
+    });
+    ckbPublished.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateModifiedState();
+      }
+    });
+    // Escape in the text area does the same as the undo button.
+    textAreaComment.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        "revertComment");
+    textAreaComment.getActionMap().put("revertComment", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        revertChanges();
+      }
+    });
     this.setLayout(borderLayout1);
     this.add(pnlTitle, BorderLayout.NORTH);
     this.add(scrollPaneRates, BorderLayout.CENTER);
@@ -129,6 +193,9 @@
         columnScrollTimer.start();
       }
       textAreaComment.setText(sessionComment.getCommment());
+      // setEditable fires no event, and setting an empty text on an empty area fires none either,
+      // so the indicator is brought up to date here.
+      updateModifiedState();
     }
     return result;
   }
@@ -146,7 +213,34 @@
       // example, stored "abc" and typed "abc  " are treated as equal.
       String newComment = textAreaComment.getText().trim();
       sessionComment.save(newComment, ckbPublished.isSelected());
-    }
+      // The stored text and flag now match the panel, so the indicator is cleared.
+      updateModifiedState();
+    }
+  }
+// ----------------------------------------------------------------------------
+  /**
+   * Puts the stored comment and flag back on the panel and drops whatever was typed or clicked
+   * since the last setup or save. Nothing happens while the text area is read-only.
+   */
+  public void revertChanges ()
+  {
+    if (textAreaComment.isEditable())
+    {
+      textAreaComment.setText(sessionComment.getCommment());
+      textAreaComment.setCaretPosition(0);
+      ckbPublished.setSelected(sessionComment.getPublished());
+      updateModifiedState();
+    }
+  }
+// ----------------------------------------------------------------------------
+  /**
+   * Shows in the title whether save would write, and offers the undo button only then.
+   */
+  private void updateModifiedState ()
+  {
+    boolean modified = isModified();
+    lblComment.setText(modified ? TITLE_MODIFIED : TITLE_SAVED);
+    btnRevert.setVisible(modified);
   }
 // ----------------------------------------------------------------------------
   public boolean isModified ()
